The verification screen sends the code only when the fourth digit is typed as a single keystroke. A code that is pasted, autofilled or written in one go by the keyboard just sits there, as does one copied with a space in it. Editing the field during a check posts again, and a rejection wipes whatever newer digits were entered meanwhile.

Any input holding exactly four digits should be sent without further typing, counting digits only. Only one code should be checked at a time, newer input should survive a rejection, and restoring the screen should not resend.

The condition that decides when to post is `s?.length == 4 && count == 1`. The first half asks whether the field is full, the second whether the last change inserted exactly one character. That describes somebody tapping four keys on a simple number pad, and it leaves out every other way a code can reach an input field.

Pasting is the plainest case. With an empty field and "1234" on the clipboard, the callback gets a length of 4 and a count of 4, so the condition is false and nothing happens. The user sees a complete code and no reaction, and has to delete a digit and retype it to get the request out. Autofill and keyboards that rewrite the whole composed text on each key probably report the same kind of change, so they fall into the same hole.

Separators are the second gap. If the field accepts the text "12 34", its length is 5 and the check fails whatever the count is, although the four digits are all there. I want the decision to rest on the digits in the field and not on its raw length. The screen deals in a four-digit code, so counting only the characters from 0 to 9 and requiring exactly four of them matches what is being asked for.

The tempting fix is to drop `count == 1` and stop there. That is not safe, because the count also acts as an accidental brake. When the system restores the view after a rotation, it puts the saved text back with one `setText`, which a listener attached earlier sees as an insertion of four characters. Today the count filters that out. Without it, a rotation with a full field would post the code again.

So I attach the listener later. `onViewStateRestored` runs once the saved text is back in the view, on every view creation, whether or not there is saved state. Calling `listenerEdittextCode` there instead of from `init` means restored text is never mistaken for new input. This relies on the base class running its view setup before that callback, which is probably so, since the setup is handed the view and the saved state, but it is worth confirming. Testing `isResumed` in the listener would be an alternative, but it could also drop an autofill that arrives just before the screen resumes.

The next problem is overlap. Nothing in the present listener remembers that a request is out. If "1234" has been posted and the user deletes the 4 and types 4 again, the same code goes out twice. If the user changes it to "1235", a second request starts beside the first, and the rejection of "1234" then runs `setText("")` and erases the "1235" the user has just entered. Accepting more kinds of input makes such repeats more likely, so this belongs to the same piece of work.

I keep the code under check in a nullable property, `codeBeingVerified`. `verifyCode` returns at once while it is set, otherwise it checks the network, records the code, hides the keyboard and posts. Storing the string and not a mere boolean matters on rejection, because I then need to know whether the field still holds the code that was refused or something newer.

Rejection therefore has three outcomes. If the entered code equals the rejected one, the field is emptied exactly as now. If the field holds a different complete code, that one is sent next, so "1235" typed during the check of "1234" gets its turn. If the field holds only part of a code, say "12", it is left alone, and the listener sends it once it grows to four digits. The failure tracking and the toast still come first in every case.

Disabling the input during a check would be simpler, but it takes focus away and stops a user who has already spotted a typo from correcting it. It would also have to be reapplied after a rotation. Letting the user edit and deciding when the answer arrives is kinder and needs little more code.

A recreated fragment starts with `codeBeingVerified` at null, even if the view model outlives it and a request is still running. I do not save the property, because after process death no answer would come to clear it and the screen would refuse every code. When a rejection arrives and the property is null, I empty the field, which is what happens now. The remaining gap is that editing right after a rotation during a check can still start a second request; that is possible today as well, and I accept it.

The property also has to be released on success. The exit path may keep the user on this screen, for example if a dialog is dismissed, and a property left set would then block any later attempt. Clearing it first in the success callback covers that. Failures are released in `onCodeRejected`, which assumes that timeouts and connection errors also end in the error callback of `postAccountEmailRegisterVM`. That is probably the case, but it should be checked, since a request that never reports back would now hold up the next code.

Offline behaviour stays as it is: the same message appears, nothing is posted and the digits remain. Since the property is set only after the network check, an offline attempt leaves no trace and the next change that yields four digits tries again. Two smaller differences follow from counting digits. Trimming "12345" to "1234" now sends the code, where today the count is 0 and nothing goes out. Typing the 4 in "12a4" no longer sends anything, where today that text would be posted as it stands.

The comments need to follow. The header says that typing the fourth digit triggers the request and that failure clears the field, and the description of `onFailedVerifyOTP` promises an emptied input. Both would be wrong, so I reword them. I also give the length a name, `OTP_LENGTH`, private to the class, so that the digit check reads clearly.

A test should pin down that "1234" set in one step on a visible screen posts once with the value "1234", that "12 34" posts the same value where the field admits the space, and that three or five digits post nothing. It should hold back the answer, change the field to "1235", and assert that no second request starts until "1234" is rejected, after which "1235" is posted. Recreating the fragment with a full field should post nothing, and a rejection with the field untouched should leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the step where a user types a four-digit code sent for an email address, then either
  * finishes sign-up or skips it. Navigation arguments supply the email, the resend cooldown in
- * seconds and the tracking fields. Typing the fourth digit posts the email and code through the
- * register view model; on success it logs tracking and leaves through the shared exit path, and on
- * failure it clears the field. The resend button posts the email through the verify view model,
+ * seconds and the tracking fields. As soon as the field holds four digits, whether typed, pasted
+ * or filled in at once, the email and code are posted through the register view model, one code at
+ * a time; on success it logs tracking and leaves through the shared exit path, and on failure it
+ * clears the rejected code but keeps newer input. The resend button posts the email through the
+ * verify view model,
  * and success restarts the cooldown timer. The help button skips the step and takes the same exit,
  * which shows a subscription dialog or opens home in the hosting SignInUpActivity.
  */
@@ -63,7 +65,18 @@
     private val postAccountEmailVerifyVM: PostAccountEmailVerifyVM by viewModel()
     private val args by navArgs<VerifyEmailAccountFragmentArgs>()
 
+    /**
+     * The code whose answer is still awaited; null while no check is running. It is not saved
+     * across a recreation, because after process death no answer would come to clear it.
+     */
+    private var codeBeingVerified: String? = null
+
     companion object {
+        /**
+         * Number of digits in the code sent for the email address.
+         */
+        private const val OTP_LENGTH = 4
+
         fun newInstance() =
             VerifyEmailAccountFragment()
     }
@@ -89,7 +102,6 @@
         )
         // Shows the full cooldown at once, before the timer's first tick arrives.
         binding.btnResend.setTextButton(getString(R.string.onboard_input_sms_otp_call) + " (${args.ttlResend} giây)")
-        listenerEdittextCode()
         SoftInputUtils.softInputVisible(requireActivity())
         SoftInputUtils.showKeyboard(binding.etOTP)
     }
@@ -98,6 +110,15 @@
         super.initFirst()
         // onDestroy restores the previous screen ID only while this ID is still current.
         ScreenIDUtils.setCurrentAppScreenID("verify_email_account_register")
+    }
+
+    /**
+     * The code listener is attached only here, once the saved text is back in the field, so that a
+     * restored code is not taken for new input and posted a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenerEdittextCode()
     }
 
     override fun initObserver() {
@@ -119,6 +140,9 @@
         postAccountEmailRegisterVM.observe(
             lifecycleOwner = viewLifecycleOwner,
             onSuccess = { _, _, _ ->
+                // The exit path may keep the user on this screen, so later input must not be
+                // blocked.
+                codeBeingVerified = null
                 TrackingAppManager.addEmailAccount.addTrackingRegisterResult(
                     directObjectProperty = "success",
                     failedReason = "",
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Logs a failed OTP result with the server message, shows it, and empties the input for a new
-     * attempt.
+     * Logs a failed OTP result with the server message, shows it, and makes the input ready for a
+     * new attempt.
      */
     private fun onFailedVerifyOTP(msg: String?) {
         TrackingAppManager.verifyEmailAccount.addTrackingResultOTP(
@@ -175,32 +199,70 @@
             failedReason = msg
         )
         toast(msg.orEmpty())
-        // Resetting the length to zero lets the four-digit check in listenerEdittextCode fire
-        // again on the next attempt.
-        binding.etOTP.setText("")
-        binding.etOTP.clearComposingText()
+        onCodeRejected()
+    }
+
+    /**
+     * Ends the running check. The rejected code is removed from the field, while anything the user
+     * entered during the check is kept, and sent right away if it is already complete.
+     */
+    private fun onCodeRejected() {
+        val rejectedCode = codeBeingVerified
+        codeBeingVerified = null
+
+        val enteredCode = extractCode(binding.etOTP.text)
+        when {
+            // The rejected code is unknown when the fragment was recreated during the check; the
+            // field is emptied then as well.
+            rejectedCode == null || enteredCode == rejectedCode -> {
+                binding.etOTP.setText("")
+                binding.etOTP.clearComposingText()
+            }
+            // A different complete code was waiting for this answer.
+            enteredCode != null -> verifyCode(enteredCode)
+            // Otherwise the user is in the middle of a new code, which stays as it is.
+        }
     }
 
     private fun listenerEdittextCode() {
         binding.etOTP.addTextChange(
-            onTextChanged = { s, _, _, count ->
-                // Submit once the fourth OTP digit has been typed
-                if (s?.length == 4 && count == 1) {
-                    // Offline, nothing is sent and the typed digits stay in the field.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        hideKeyboard()
-                        postAccountEmailRegisterVM.callAPI(
-                            DataAccountEmailRegisterPostAPI().apply {
-                                email = args.email
-                                // The text is read when the callback runs, so it holds the four
-                                // digits just checked.
-                                otp = binding.etOTP.text.toString()
-                            }
-                        )
-                    } else {
-                        toast(getString(R.string.lost_internet_connection_please_check_again))
-                    }
-                }
+            onTextChanged = { s, _, _, _ ->
+                // The size of the change does not matter: a paste or autofill inserts the whole
+                // code at once, and some keyboards rewrite the full text on every key.
+                extractCode(s)?.let { otpCode -> verifyCode(otpCode) }
+            }
+        )
+    }
+
+    /**
+     * Returns the code held by [text], ignoring spaces and any other character that is not a
+     * digit, or null when it has more or fewer digits than a code.
+     */
+    private fun extractCode(text: CharSequence?): String? {
+        val digits = text?.filter { it in '0'..'9' }?.toString()
+        return digits?.takeIf { it.length == OTP_LENGTH }
+    }
+
+    /**
+     * Posts the code unless another one is still being checked. In that case the code simply stays
+     * in the field, and onCodeRejected picks it up if the earlier one is refused.
+     */
+    private fun verifyCode(otpCode: String) {
+        if (codeBeingVerified != null) return
+
+        // Offline, nothing is sent and the entered digits stay in the field.
+        if (!NetworkUtils.isNetworkConnected()) {
+            toast(getString(R.string.lost_internet_connection_please_check_again))
+            return
+        }
+
+        codeBeingVerified = otpCode
+        hideKeyboard()
+        postAccountEmailRegisterVM.callAPI(
+            DataAccountEmailRegisterPostAPI().apply {
+                email = args.email
+                // Only the digits are sent, without separators that came with a paste.
+                otp = otpCode
             }
         )
     }
